When the search text changes, the tips from the previous text stay on screen and stay tappable until a new list arrives. If the new lookup returns no list, they never go away, so a tap can select a place the current text never matched.

Today `onQueryChanged` only swaps `mPendingTag` and fires `listLocation` for a non-empty query. The adapter and `mTips` keep whatever the last successful reply produced. `onListResult` replaces them only when a reply carries the current tag, has status 5 and holds a List. Any other status leaves the old tips in place, as its comment says.

Take an example. Typing "park" shows park tips. Typing on to "parkz" sends a request tagged "tag_position_search:parkz", and the park tips remain listed while it runs. If that reply comes back with another status, they remain for good. Tapping one reads `mTips.get(position)` and hands a park Tip to the listener, although the field says "parkz".

I want to drop the old tips when the query actually changes, before the request goes out. Handling only the failure path in `onListResult`, by clearing on a non-5 status for the current tag, would still leave the stale list tappable during the wait. I would also have to guess at what the other statuses mean.

Clearing on every text change needs one refinement. The query is trimmed, so "park" followed by "park " builds the same tag "tag_position_search:park". Today that sends a second, identical request. With clearing, it would also blank a list that still matches the text. So I build the tag first and do nothing when it equals `mPendingTag`. Only a real change sets the new tag, calls `showTips` with an empty list (which also resets `mTips` and sets the empty state) and then requests. With the change, "park" then "park " keeps the park tips and sends nothing. "park" then "parkz" empties the list at once and waits for the parkz reply.

Some edge cases:
- Going "park" → "parks" → "park" produces three different consecutive tags, so each step clears and re-requests. A late reply to the first "park" request then matches the current tag and shows correct tips, which is fine.
- The empty query path and the null view model path behave as before.
- Between keystrokes and the reply, the empty state now shows briefly. I accept that over showing wrong places.

The comment in `onListResult` about other statuses has to say that the list is now empty rather than old. A test should type "park", deliver a status-5 reply, then type "parkz" and check that the adapter is empty before any reply arrives. It should also check that appending a space sends no new request.

@@ -167,8 +167,15 @@
             mPendingTag = null;
             showTips(new ArrayList<>());
         } else if (mViewModel != null) {
-            mPendingTag = TASK_TAG_SEARCH + ":" + query;
-            mViewModel.listLocation(query, mPendingTag, LocateViewModel.TYPE_TIPS);
+            String tag = TASK_TAG_SEARCH + ":" + query;
+            // Only whitespace changed: the shown tips and the pending request still match.
+            if (!tag.equals(mPendingTag)) {
+                mPendingTag = tag;
+                // Tips of the previous text must not stay tappable while this request runs, or
+                // after it ends without a list.
+                showTips(new ArrayList<>());
+                mViewModel.listLocation(query, mPendingTag, LocateViewModel.TYPE_TIPS);
+            }
         }
         mView.executePendingBindings();
     }
@@ -181,7 +188,8 @@
                 || !mPendingTag.equals(result.task.getTaskTag())) {
             return;
         }
-        // Other statuses leave the current tips as they are.
+        // Other statuses leave the list as onQueryChanged left it: empty, since a new query
+        // drops the previous tips before its request goes out.
         if (result.status == 5 && result.obj instanceof List) {
             List<Tip> tips = new ArrayList<>();
             for (Tip tip : (List<Tip>) result.obj) {
